LoadParams accepts and reports things the loader cannot use. isValid() always returns true, even when there is no source at all. resolveSource() adds the asset prefix again on every call. It turns a null source into a path ending in "null" and leaves a double slash for sources like "/a.png". The setters also accept unknown scale or source types, negative override sizes and size multipliers outside 0 to 1.

Bad parameters should be caught where they are set, or reported by isValid(). Resolving an asset source should give the same single, correct address no matter how often it is called.

The class is a chainable bag of image-load settings, and two of its methods are meant to tell the loader what it can actually do with them. Both fall short. isValid() has a body that is just return true, and its comment says so plainly: "Always returns true; no field is checked." A caller who asks whether the parameters are usable always gets yes. That holds for an object whose source was never set and is still null. It also holds for one whose scale type is some arbitrary integer.

resolveSource() is the second weak spot. Its comment describes the behaviour honestly, but that behaviour is a trap. When sourceType is RESOURCE_TYPE_2 it writes ANDROID_ASSET_PREFIX plus source back into source. A second call therefore prefixes the already prefixed value again. Take "a.png". The first call stores and returns "file:///android_asset/a.png". The second returns "file:///android_asset/file:///android_asset/a.png", which points nowhere. A null source goes through string concatenation and becomes "file:///android_asset/null". That is a plausible-looking path, and the failure only shows up when the load misses. A source written with a leading slash, "/a.png", becomes "file:///android_asset//a.png", with an empty path segment.

For the resolving part, I keep the write-back into source, because the comment documents it and a caller may read the field afterwards. What I make safe are the inputs the method cannot sensibly turn into an asset address. A null or blank source is returned as it is. A source that already starts with ANDROID_ASSET_PREFIX is also returned as it is, which makes repeated calls idempotent. Leading slashes are stripped before the prefix is joined, since the prefix already ends in a slash. If nothing is left after stripping, as with "///", the source is returned unchanged instead of resolving to the bare asset root.

With these rules, "a.png" resolves to "file:///android_asset/a.png" on the first call and on every later call. "/a.png" resolves to the same address. null stays null instead of becoming a file name. Sources of any other type still pass through untouched, because the early return for anything other than RESOURCE_TYPE_2 keeps that case exactly as it was.

I considered making resolveSource pure, returning the resolved string without touching the field. That would fix the double prefix in a different way. But it silently changes what the field holds after the call, and that is a visible behaviour change the task does not need. The prefix check fixes the repetition without it.

For validation, I put the rules in a few private static predicates that isValid() and the setters share. One checks that a scale type is one of ImageType.IMAGE_TYPE_1 to IMAGE_TYPE_3. One checks that a source type is one of ResourceType.RESOURCE_TYPE_1 to RESOURCE_TYPE_3. One checks that an override size is not negative. The last checks that a size multiplier lies between 0 and 1 inclusive. Zero stays allowed for the multiplier and the override sizes, because zero is the field default and means "not set". Rejecting it would make every freshly built object invalid for the wrong reason. Writing the multiplier test as sizeMultiplier >= 0f && sizeMultiplier <= 1f also rejects NaN, since every comparison with NaN is false.

I do not add separate range constants. The annotations already declare the three values each, and listing them explicitly keeps the check tied to the declared constants. If a fourth type is ever added, the predicate is the one place to extend.

isValid() then returns false for a null or blank source, an unknown scale or source type, a negative override width or height, or an out-of-range multiplier. The fields are public, so code can write scaleType = 99 directly and bypass any setter. isValid() is therefore the one place that can still catch such values. The comment says so, replacing the old line that promised no field is checked.

The setters are where bad values can be stopped earliest. setScaleType, setSourceType, setOverrideWidth, setOverrideHeight and setSizeMultiplier now throw IllegalArgumentException when the value fails its predicate. The message names the field and the rejected value. An exception in a builder chain points straight at the mistake, whereas a bad value stored quietly only surfaces later as a failed or oddly sized load.

I leave setErrorResId, setPlaceholderResId and setPlaceholderColor storing any value. Resource ids and color references are opaque integers, and this class has no way to check them. setSource also stays permissive, since a null source is a state that isValid() and resolveSource() now handle.

This is a real behaviour change for callers. A chain like setScaleType(7) used to succeed and now throws. I think that is the point of the task, not a side effect. Values inside the declared constants, non-negative sizes and multipliers in 0 to 1 behave exactly as before.

One risk is a caller passing a negative override size as a sentinel meaning "original size". Glide has such a sentinel. Such a caller would now hit the exception. I have found no use of that in this file, so I treat negative sizes as invalid here. It still has to be checked whether the loader side relies on a negative sentinel anywhere.

Three other comments become false and need updating. The class header says every setter stores its value and returns this, so I add that the range-bound setters reject values they cannot use. The setters' block comment says none of them checks its argument, which I rewrite to list which ones do. The resolveSource comment describes the double prefix and the "null" path as behaviour, and now describes the idempotent, null-preserving rules instead.

A test should pin down several things. Resolving "a.png" twice under RESOURCE_TYPE_2 returns the same single-prefix address both times. "/a.png" and "a.png" resolve identically. A null source resolves to null, and a source under RESOURCE_TYPE_1 passes through unchanged. On the validation side, isValid() is false before setSource and true after a valid one. It turns false again after the public field scaleType is set to an unknown value directly. setSizeMultiplier(1.5f), setSizeMultiplier(Float.NaN), setOverrideWidth(-1) and setSourceType(0) each throw IllegalArgumentException. setSizeMultiplier(0f) and setOverrideHeight(0) are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Mutable, chainable set of image-load settings: every setter stores its value and returns this,
  * so a call such as fromSource(s).setSourceType(t).setErrorResId(r) builds one object, and
- * resolveSource turns the stored source into the final address. The fields are also public, so
- * they can be read or written directly.
+ * resolveSource turns the stored source into the final address. The setters for scale type,
+ * source type, override sizes and size multiplier reject values the loader cannot use. The fields
+ * are also public, so they can be read or written directly; isValid reports values set that way.
  */
 package cn.talvafen.lib.basic.utils.glide;
 
@@ -72,21 +73,49 @@
     }
 
     /**
-     * Always returns true; no field is checked.
+     * Returns false when there is nothing to load or a field holds a value the loader cannot use:
+     * a null or blank source, an unknown scale or source type, a negative override size, or a
+     * size multiplier outside 0 (unset) to 1. Fields written directly bypass the setter checks,
+     * so this is where such values are caught.
      */
     public boolean isValid() {
-        return true;
-    }
-
-    /**
-     * Only RESOURCE_TYPE_2 is prefixed, and the result is written back into source: for "a.png"
-     * the first call stores ANDROID_ASSET_PREFIX followed by "a.png", and a second call prepends
-     * the prefix once more. A null source becomes the prefix followed by "null".
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        if (!isKnownScaleType(scaleType) || !isKnownSourceType(sourceType)) {
+            return false;
+        }
+        if (!isValidOverrideSize(overrideWidth) || !isValidOverrideSize(overrideHeight)) {
+            return false;
+        }
+        return isValidSizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Only RESOURCE_TYPE_2 is prefixed, and the result is written back into source. For "a.png"
+     * or "/a.png" the stored value becomes ANDROID_ASSET_PREFIX followed by "a.png". A source
+     * that already starts with the prefix is left as it is, so repeated calls give the same
+     * address. A null or blank source, or one made only of slashes, is returned unchanged.
      */
     public String resolveSource() {
-        if (sourceType == ResourceType.RESOURCE_TYPE_2) {
-            source = ANDROID_ASSET_PREFIX + source;
-        }
+        if (sourceType != ResourceType.RESOURCE_TYPE_2) {
+            return source;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return source;
+        }
+        if (source.startsWith(ANDROID_ASSET_PREFIX)) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && source.charAt(start) == '/') {
+            start++;
+        }
+        String path = source.substring(start);
+        if (path.isEmpty()) {
+            return source;
+        }
+        source = ANDROID_ASSET_PREFIX + path;
         return source;
     }
 
@@ -123,7 +152,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; none of them checks its argument.
+     * Each setter returns this so calls can be chained. The setters for scale type, source type,
+     * override sizes and size multiplier throw IllegalArgumentException for values the loader
+     * cannot use; the resource, color and source setters store any value.
      */
     public LoadParams setErrorResId(int errorResId) {
         this.errorResId = errorResId;
@@ -131,6 +162,9 @@
     }
 
     public LoadParams setScaleType(int scaleType) {
+        if (!isKnownScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
         this.scaleType = scaleType;
         return this;
     }
@@ -141,16 +175,25 @@
     }
 
     public LoadParams setSizeMultiplier(float sizeMultiplier) {
+        if (!isValidSizeMultiplier(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1: " + sizeMultiplier);
+        }
         this.sizeMultiplier = sizeMultiplier;
         return this;
     }
 
     public LoadParams setOverrideHeight(int overrideHeight) {
+        if (!isValidOverrideSize(overrideHeight)) {
+            throw new IllegalArgumentException("overrideHeight must not be negative: " + overrideHeight);
+        }
         this.overrideHeight = overrideHeight;
         return this;
     }
 
     public LoadParams setSourceType(int sourceType) {
+        if (!isKnownSourceType(sourceType)) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
         this.sourceType = sourceType;
         return this;
     }
@@ -161,6 +204,9 @@
     }
 
     public LoadParams setOverrideWidth(int overrideWidth) {
+        if (!isValidOverrideSize(overrideWidth)) {
+            throw new IllegalArgumentException("overrideWidth must not be negative: " + overrideWidth);
+        }
         this.overrideWidth = overrideWidth;
         return this;
     }
@@ -169,4 +215,30 @@
         this.source = source;
         return this;
     }
+
+    private static boolean isKnownScaleType(int scaleType) {
+        return scaleType == ImageType.IMAGE_TYPE_1
+                || scaleType == ImageType.IMAGE_TYPE_2
+                || scaleType == ImageType.IMAGE_TYPE_3;
+    }
+
+    private static boolean isKnownSourceType(int sourceType) {
+        return sourceType == ResourceType.RESOURCE_TYPE_1
+                || sourceType == ResourceType.RESOURCE_TYPE_2
+                || sourceType == ResourceType.RESOURCE_TYPE_3;
+    }
+
+    /**
+     * 0 means the size is not set; only negative sizes are rejected.
+     */
+    private static boolean isValidOverrideSize(int size) {
+        return size >= 0;
+    }
+
+    /**
+     * 0 means the multiplier is not set; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidSizeMultiplier(float sizeMultiplier) {
+        return sizeMultiplier >= 0f && sizeMultiplier <= 1f;
+    }
 }
